The help page depends on one fetch of its call options. If that fetch fails, the page says nothing. If it returns no entries, preselecting the first one throws. In both cases the dial action keeps asking the user to choose an option from an empty list, and the page never loads again.

Tell the user when loading fails or there are no options, and let the dial action or a return to the page load them again. A dial press made while nothing is loaded should lead to the confirm dialog once options arrive, unless the user has left the page.

The whole page rests on one request for "sos_tel". Its success callback refills the list, preselects row 0 and copies that row's number into value. Its error callback has an empty body. Nothing records whether the request is still running, has failed, or has succeeded with nothing in it, so the rest of the fragment cannot tell these situations apart.

The dial action only asks whether value is null, and if so it shows 请选择一种求助方式. That is good advice when there are rows on screen and none has supplied a number. It is misleading when the list is empty, because there is nothing to select. On a page meant for calling for help, sending the user after a choice that does not exist is the worst moment to be vague.

The empty response has its own flaw. The existing comment admits that get(0) throws on an empty list, and that call runs without a check. The exception leaves _onNext and, by the usual Rx rules, probably ends up in the error path, which does nothing. So a valid answer with no entries looks exactly like a network failure, and both look like a list the user has not tapped yet.

Take a response of zero entries. Under the present lines, list is cleared and stays empty, seTempPosition(0) runs, list.get(0) throws IndexOutOfBoundsException, and value stays null on a fresh page. Each press of the dial action then yields 请选择一种求助方式. Under the new lines, the emptiness is noticed before the preselection, the user reads 暂无可用的求助方式, and the next press shows 正在加载求助方式，请稍候 and sends the request again.

Now take a page whose first request is still running when the user presses dial, and which then receives one entry with the number 120. Today the press yields the same request to choose something, and once the row appears the user has to press again. With the change, the press is remembered. When the entry arrives, value becomes 120 and the confirm dialog opens for it. That is the number a second press would have used anyway, since the first entry is preselected.

I considered only loading again on the press and leaving the user to press a second time. It is simpler, but the user has already said what they want, and the fragment knows which number it would offer. Opening the dialog is safe because it is still a confirmation: no call is placed until its dial button is pressed and the phone permission is settled. So carrying the press forward saves a step without removing a safeguard.

Two booleans are enough. mLoadEnded says whether the latest request is over; it is false both before the first request and while one is running. mCallWhenLoaded says that a press is waiting. I do not need a separate state for failure and for emptiness, because the only decision taken later is whether loading again makes sense, and list.isEmpty() together with mLoadEnded answers that. The difference between the two outcomes matters only for the message, which each callback supplies itself.

The order inside the request method matters. The flag has to be reset before the subscription is made, because an error could be delivered synchronously, for example if the subscriber checks the connection first. Resetting it afterwards would overwrite the finished state and block every later attempt. For the same reason the press is recorded and the loading message shown before the new request starts, so an immediate failure clears the waiting press and has the last word.

Pressing repeatedly during a request must not stack requests. The reload helper does nothing while mLoadEnded is false, so further presses only repeat the loading message and leave the single waiting flag set. It also means that mSubscription is replaced only after the previous request has finished, so the field keeps pointing at the one request that could still need cancelling.

The waiting press must not outlive the user's attention. If they leave the page while the request runs, a dialog appearing later would be a surprise, so onUserInvisible drops the press. In onUserVisible I try the load again when there is still nothing to show, which suits someone who goes off to switch the network on and comes back. ContainerActivity shows this fragment with show(new JJNeedHelpFragment()). I expect the base class to drive these two hooks in that setup as well, but that has to be checked on a device.

The old message keeps its place for the case it fits: rows exist but value is null, which happens if the entry's getValue() returns null. The waiting press goes through the same method as a direct one, so an incoming first entry without a number leads to that request to choose rather than to a dialog with no number. It cannot loop back into loading either, because by then the list is not empty.

In the empty branch I still notify the adapter, since the shared list has just been cleared and the view must agree with it. I leave a null response alone: addAll would throw on it, and that probably reaches the error callback, where it now counts as a failed load. The failure text is fixed and does not use the message argument. Whether the base subscriber already displays that message is worth checking, to avoid two notices for one failure.

The public onClick(View) stays as it is for whoever calls it and simply hands over to the shared method. With a value present, the path to the dialog is the same as before. Two comments need correcting: the one on value, because an empty first response leaves it null, and the one above the preselection, because the throw it warns of can no longer happen. The header comment should also mention the new behaviour.

Tests should pin the transitions. An empty response shows 暂无可用的求助方式 and does not throw; an error shows 求助方式加载失败，请重试; a press after either sends exactly one new request, and a second press during it sends none. A press before a successful response opens the dialog once with the first number, and a load without a press opens none. Leaving the page between the press and the response suppresses the dialog, and coming back with a filled list sends no request.

@@ -3,7 +3,9 @@
  * picks. The fetched entries fill the same list the adapter was given, and the first entry is
  * preselected. Tapping a row moves the adapter's highlight and the chosen value. The dial action
  * opens a confirm dialog whose dial button asks for the phone permission, and hasPermission then
- * calls the number.
+ * calls the number. While no entries are loaded, a dial press waits for them and the dialog opens
+ * once they arrive. After a failed or empty load, the next dial press or return to the page
+ * fetches the options again.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -40,9 +42,19 @@
    */
   private List<SysConfigBean> list = new ArrayList<>();
   /**
-   * Number to dial; null until the first response or row tap.
+   * Number to dial; null until a response with entries has arrived.
    */
   private String value;
+  /**
+   * Whether the latest load is over, with or without entries; false before the first load and
+   * while one is running.
+   */
+  private boolean mLoadEnded = false;
+  /**
+   * Set when the dial action was used with no entries loaded, so the call goes on once they
+   * arrive.
+   */
+  private boolean mCallWhenLoaded = false;
   private CustomDialog mCallDialog = null;
 
   @Override protected int getContentViewLayoutID() {
@@ -83,6 +95,9 @@
    */
   private void getJjNeedHelpCallList() {
 
+    // Reset before subscribing, so that an error delivered at once is not overwritten.
+    mLoadEnded = false;
+
     mSubscription = RxManager.getInstance()
         .doSubscribe1(
             RetrofitHelper.getInstance().create().getSystemConfigBean("sos_tel"),
@@ -90,22 +105,74 @@
               @Override protected void _onNext(List<SysConfigBean> sysConfigBeanList) {
                 list.clear();
                 list.addAll(sysConfigBeanList);
-                // Preselects the first entry so the dial action works without a tap; this needs at
-                // least one entry, as get(0) throws on an empty list.
+                mLoadEnded = true;
+                if (list.isEmpty()) {
+                  // There is no first entry to preselect, so the user is told and may load again.
+                  mNeedHelpAdapter.notifyDataSetChanged();
+                  dropWaitingCall("暂无可用的求助方式");
+                  return;
+                }
+                // Preselects the first entry so the dial action works without a tap.
                 mNeedHelpAdapter.seTempPosition(0);
                 SysConfigBean bean = list.get(0);
                 value = bean.getValue();
                 mNeedHelpAdapter.notifyDataSetChanged();
+                continueWaitingCall();
               }
 
               @Override protected void _onError(String message) {
+                mLoadEnded = true;
+                dropWaitingCall("求助方式加载失败，请重试");
               }
             });
   }
 
+  /**
+   * Fetches the options again if the last load is over and left nothing to pick.
+   */
+  private void reloadIfNoOption() {
+    if (mLoadEnded && list.isEmpty()) {
+      getJjNeedHelpCallList();
+    }
+  }
+
+  /**
+   * Forgets a dial press that was waiting for the load and tells the user why.
+   */
+  private void dropWaitingCall(String reason) {
+    mCallWhenLoaded = false;
+    tip(reason);
+  }
+
+  /**
+   * Goes on with a dial press that was waiting for the load, if there is one.
+   */
+  private void continueWaitingCall() {
+    if (mCallWhenLoaded) {
+      mCallWhenLoaded = false;
+      startCall();
+    }
+  }
+
   public void onClick(View view) {
-
-    // With no selection yet there is nothing to call, so the user is asked to pick an option.
+    startCall();
+  }
+
+  /**
+   * Opens the confirm dialog for the selected number, or waits for the options if none are loaded.
+   */
+  private void startCall() {
+
+    // With an empty list there is nothing to pick, so the press is kept until the options arrive.
+    // The tip comes first, so that the message of an immediate failure is shown after it.
+    if (value == null && list.isEmpty()) {
+      mCallWhenLoaded = true;
+      tip("正在加载求助方式，请稍候");
+      reloadIfNoOption();
+      return;
+    }
+
+    // There are rows but no number to call, so the user is asked to pick an option.
     if (value == null) {
       tip("请选择一种求助方式");
       return;
@@ -151,11 +218,13 @@
   }
 
   @Override protected void onUserVisible() {
-
+    // The user may have restored the network in the meantime.
+    reloadIfNoOption();
   }
 
   @Override protected void onUserInvisible() {
-
+    // A dialog must not pop up for a page the user has left.
+    mCallWhenLoaded = false;
   }
 
   @Override protected void onFirstUserVisible() {
